A service method declared as Call<Result<T>> currently reports a 2xx answer without a body, such as a 204, as a success holding null, even when T is a type that must not be null. The caller sees a success and breaks later, far from the cause. Such an answer should be a failure that carries the HTTP status and can be told apart from a rejected request or an I/O error. This applies to nullable body types too, since their nullability is not available at run time. Methods declared with Unit should succeed with Unit, and those declared with Void should still succeed with null.

The weakness sits in toResult. For a successful response it returns Result.success(response.body() as T), and because T is erased that cast checks nothing. When body() is null, the null is passed on as though it were a T. The comment above it already admits that a 2xx answer without a body gives success(null), so the behaviour is known but does the caller no good.

Take a method returning Call<Result<Profile>>, where Profile is an ordinary data class, and a server that answers 204. Now isSuccessful is true, body() is null, and the result is Result.success(null). The caller checks isSuccess, gets true, and then receives a null where the Kotlin type promises a Profile. The NullPointerException comes at some later use, with no trace of the status. With the new lines the same answer gives a Result.failure holding an EmptyBodyException whose code is 204 and whose message names the expected type, so the problem shows up where the caller already looks for problems.

Not every null body is a mistake, though. Retrofit skips conversion for 204 and 205 whatever the declared type is, so a method declared with Unit also gets null today. That is a perfectly good answer for an endpoint that returns nothing, and making it a failure would be wrong. For Unit I return Result.success(Unit), which is what the type promises, where the present code gives success(null). Void has no instances, so null is its only possible value and it stays Result.success(null).

To tell these cases apart, toResult needs to know the declared body type. ResultCallAdapter already holds it as bodyType for responseType(), but adapt drops it when it builds the ResultCall. Passing it along is enough, and the comparison is then a plain equality against Unit::class.java and Void::class.java. The clone method has to pass it too, otherwise a cloned call could not build its wrapper at all. The factory's own constructor does not change; the network module registers the factory without arguments, and that keeps working.

Nullable types are the uncomfortable case. A method declared with Result<Profile?> reaches the adapter with the same Java type as Result<Profile>, because reflection on Type does not carry Kotlin nullability. I cannot honour the question mark, so one of the two declarations has to lose. I prefer the strict reading: a wrong success is silent, while an unexpected failure says what happened and carries the status. This is a real change for anyone who relies on null from a nullable type, so the class comment states it plainly. Whether any service method is declared that way still has to be checked.

For the failure itself, reusing HttpException is tempting because it needs no new type, and it would keep the status. But code that handles HttpException probably treats it as a rejection and may go on to read the error body, which a successful Response does not have. An IOException would be just as misleading, since it suggests a connection problem worth retrying, although the answer did arrive. A small exception of its own avoids both readings. I nest it in the factory so that its name cannot clash with anything else in the package, and I expose the status as code because the wrapping Response always says 200.

That last point also touches the comment in execute, which says the real status is found only in the HttpException. That would become false, so it has to mention the new exception as well. The catch there is unaffected: toResult returns the failure as a value and does not throw it, so nothing new passes through the IOException branch. The opening comment and the class comment also need a sentence each on what happens without a body.

The ordering inside toResult matters a little. The status check comes first, so a 500 still becomes Result.failure(HttpException(response)) with code() giving 500, whether or not T is Unit. Only after that is the body examined, and a non-null body goes straight into Result.success as before. The null branches then cover a 204 or 205 and also the rarer case where a converter itself returns null for a 200, for example a JSON null with a lenient converter. That second case becomes a failure with code 200, which is consistent: the caller was promised a value and there is none.

Tests should pin down a 204 for an ordinary body type, expecting a failure with code 204 that is neither an HttpException nor an IOException. Beside it belong a 204 for Unit, expecting Unit itself and not merely isSuccess, and a 204 for Void, expecting success with null. A 500 declared as Unit should still give an HttpException. It is worth running the first case through a cloned call as well, since the clone is the place where the body type could most easily be lost, and through both execute and enqueue.

@@ -2,7 +2,8 @@
  * Lets a Retrofit service return failures as values. get recognises the wrapped return type,
  * ResultCallAdapter tells Retrofit which body type to convert, and ResultCall wraps the real call
  * so that both execute and enqueue deliver a Result. Cancelling, cloning, request and timeout go
- * straight to the real call, so only the way outcomes are reported changes.
+ * straight to the real call, so only the way outcomes are reported changes. An answer that succeeds
+ * but brings no body is a failure too, unless the service method declares that it expects none.
  */
 package welsabex.mobile.sdk.network.exception
 
@@ -21,6 +22,9 @@
 /**
  * Serves service methods that return Call<Result<T>>: a 2xx answer gives Result.success(body),
  * any other answer Result.failure(HttpException), an I/O failure Result.failure(that exception).
+ * A 2xx answer without a body gives Result.failure(EmptyBodyException), except where T is Unit or
+ * Void: these declare that no body is expected and give success(Unit) and success(null).
+ * Java reflection does not see Kotlin nullability, so a nullable T is treated like T itself.
  * Other return types are left to Retrofit's own adapters.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
@@ -35,12 +39,23 @@
         return ResultCallAdapter<Any?>(getParameterUpperBound(0, resultType))
     }
 
+    /**
+     * The failure of a 2xx answer that leaves nothing to return, although the service method
+     * declares a body type. It is no HttpException, because the server did not reject the request,
+     * and no IOException, because the answer did arrive. [code] is the HTTP status, such as 204.
+     */
+    class EmptyBodyException(val code: Int, bodyType: Type) :
+        Exception("HTTP $code answer without a body, expected $bodyType")
+
     private class ResultCallAdapter<T>(private val bodyType: Type) : CallAdapter<T, Call<Result<T>>> {
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call)
+        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call, bodyType)
     }
 
-    private class ResultCall<T>(private val delegate: Call<T>) : Call<Result<T>> {
+    private class ResultCall<T>(
+        private val delegate: Call<T>,
+        private val bodyType: Type
+    ) : Call<Result<T>> {
 
         override fun execute(): Response<Result<T>> {
             val result = try {
@@ -49,8 +64,8 @@
                 Result.failure(e)
             }
             // The Response is always a 200 with the outcome in its body, so the real status is
-            // found only in the HttpException. Only IOException is caught; anything else the real
-            // call throws still reaches the caller.
+            // found only in the HttpException or the EmptyBodyException. Only IOException is
+            // caught; anything else the real call throws still reaches the caller.
             return Response.success(result)
         }
 
@@ -70,18 +85,28 @@
 
         /**
          * A non-2xx answer keeps the whole Response inside HttpException, so code() gives, for
-         * example, 500. A 2xx answer without a body gives success(null), because the generic cast
-         * is not checked.
+         * example, 500. A 2xx answer can still have a null body: Retrofit converts nothing for a
+         * 204 or 205, and a converter may itself return null. Unit and Void declare that no body
+         * is expected, so they stay successes. For any other type the null would pass as a T,
+         * because the generic cast is not checked, so it becomes a failure.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun toResult(response: Response<T>): Result<T> =
-            if (response.isSuccessful) Result.success(response.body() as T)
-            else Result.failure(HttpException(response))
+        private fun toResult(response: Response<T>): Result<T> {
+            if (!response.isSuccessful) return Result.failure(HttpException(response))
+            val body = response.body()
+            return when {
+                body != null -> Result.success(body)
+                bodyType == Unit::class.java -> Result.success(Unit as T)
+                // Void has no instances, so null is the only value it can have.
+                bodyType == Void::class.java -> Result.success(null as T)
+                else -> Result.failure(EmptyBodyException(response.code(), bodyType))
+            }
+        }
 
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), bodyType)
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
     }
